On the test records screen, pulling up to load more once everything is loaded looks as if nothing happened. The indicator goes away, no rows appear, and the user cannot tell the end of the list from a load that went wrong, so they keep pulling. When a pull-up brings back no further records, show a short message saying there are no more and how many are loaded. A first load or a refresh without records should stay as quiet as now, and so should a pull-up on an empty list. Later pull-ups must still ask the server again.

When a reply carries no usable rows, handleResult does one thing: it calls listView.onRefreshComplete(). That happens in two branches, one for a data text that is missing or empty and one for a list text inside the data that is missing or empty. Neither branch looks at why the load was made, so a pull-up that runs past the last record ends exactly like any other empty answer. The pull indicator goes away and the user is told nothing.

The information needed to do better is already at hand. onPullUpToRefresh sets requestMode to MODE_LOAD_MORE before it loads, and models holds the rows loaded so far. An empty reply in that mode, with rows already in models, means the end of the list has been reached. So I can recognise the end without any new state and without asking the server for a total.

I want both empty branches to go through one small private method, finishEmptyPage. It resets the pull indicator first, as both branches do today, and then decides whether there is something to announce. Writing the check into each branch would mean two copies of the same condition and text, and it would be easy for one to drift. The branch for repCode 999999 stays out of this, since it already shows the message that came with the reply, and a second toast would overwrite it.

Another way would be to remember that the end was reached and refuse further pull-ups until a refresh. I decide against it. The comment in handleResult says that an empty answer leaves pageNo unchanged so that the next pull-up asks for the same page again, and that is useful: a record may be added while the screen is open. I keep that behaviour and only add the message. The price is that each further pull at the end costs a request and shows the notice again, which is a fair answer to a deliberate gesture.

Two situations need care. A pull-up is also possible while the list is empty, and there a message about no more records with a count of zero would be silly, so an empty models stays silent. The other is a reply that arrives after the fragment has left its activity. The toast probably needs that activity as its context, so finishEmptyPage returns before showToast when getActivity() is null. Without that check, the notice could turn a harmless late reply into a crash.

Take a user with 12 loaded rows who pulls up and gets a reply whose data is "[]". Under the present lines the condition fails, the outer else runs, and the only effect is onRefreshComplete. With the new method the indicator is reset in the same way, requestMode equals MODE_LOAD_MORE, models has 12 entries, and the toast reads "没有更多记录了，共12条". If the same "[]" answers a load in any other mode, the method returns after onRefreshComplete, so the result is what it is today.

The count is the size of models, meaning the rows loaded in this list, and not a figure reported by the server. At the end of the list that is the number the user cares about, and it matches what they can scroll through. MyTestingActivity creates one fragment with false and one with true, and both share this code, so each list announces its own end with its own count. Neither constructor call has to change. The comment in handleResult says an empty answer only ends the refresh, which stops being true, so it has to name the new path; the file header and the pull-up comment should mention the notice too.

A test should pin down the decision in finishEmptyPage: a pull-up with rows present and either kind of empty reply shows the count, while a pull-up on an empty list, any other mode, or a detached fragment shows nothing. In every one of those cases onRefreshComplete must still be called. It should also check that pageNo is the same before and after an empty pull-up, so that a further pull asks for the same page.

@@ -5,7 +5,8 @@
  * loadPassList or loadNotPassList, which post through request. The HTTP callback passes the reply
  * to handleResult, which parses it and hands the row list to handler. There pageNo advances,
  * models is replaced or extended, and the adapter is refreshed. Every exit path calls
- * onRefreshComplete so the pull indicator resets.
+ * onRefreshComplete so the pull indicator resets. A pull-up that finds no further rows also tells
+ * the user that the list is complete.
  */
 package com.callemex.training.bm_ui.fragment;
 
@@ -331,6 +332,25 @@
 		}
 	}
 
+	/**
+	 * Ends a load whose reply held no rows. After a pull-up below loaded rows this means the end
+	 * of the list, so a toast says so and gives the number of rows loaded. Example: with 12 rows
+	 * in models the text ends in "共12条". Any other load without rows stays silent.
+	 */
+	private void finishEmptyPage() {
+		listView.onRefreshComplete();
+		// A pull-up on an empty list has no loaded rows whose end could be announced.
+		if (requestMode != MODE_LOAD_MORE || models.isEmpty()) {
+			return;
+		}
+		// The reply can arrive after the fragment is detached, when there is no activity to show
+		// the toast for.
+		if (getActivity() == null) {
+			return;
+		}
+		showToast("没有更多记录了，共" + models.size() + "条", Toast.LENGTH_SHORT);
+	}
+
 	protected void handleResult(RequestResult result, int resultCode) {
 		switch (resultCode) {
 		case 2:
@@ -340,7 +360,7 @@
 				listView.onRefreshComplete();
 			} else {
 				// data must be present and must not be an empty or null JSON text. An empty answer
-				// only ends the refresh and leaves pageNo unchanged, so the next pull-up asks for
+				// goes to finishEmptyPage and leaves pageNo unchanged, so the next pull-up asks for
 				// the same page again.
 				if (result.getData() != null && !"[null]".equals(result.getData())
 						&& !"[]".equals(result.getData())
@@ -360,10 +380,10 @@
 						mess.what = requestMode;
 						handler.sendMessage(mess);
 					} else {
-						listView.onRefreshComplete();
+						finishEmptyPage();
 					}
 				} else {
-					listView.onRefreshComplete();
+					finishEmptyPage();
 				}
 			}
 			break;
@@ -440,7 +460,8 @@
 	// Pull up: load the next page
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// pageNo is left as is because it already names the next page to fetch.
+		// pageNo is left as is because it already names the next page to fetch. If that page has no
+		// rows, finishEmptyPage uses this mode to tell the user that the end is reached.
 		requestMode = MODE_LOAD_MORE;
 		if (notPassed) {
 			loadNotPassList();
